The pull-to-refresh spinner cannot be styled. Its color (gray), its stroke width (2 dp), its full sweep (270 degrees) and the time for one turn (800 ms) are all fixed inside the view. Screens that host it on a dark or branded background, or that want a thinner arc or a slower spin, have no way to change them. Callers should be able to set each of these four properties in code, with today's values kept as the defaults. A change made while the spinner is visible, even during a running spin, should show at once without visible jumps.

Today the constructor sets up the look of the spinner once. It sets the paint color to Color.GRAY and the stroke width to 2 × density, and it gives the animator a duration of 800. Then refresh() sets sweep to 270, and setPullProgress scales its clamped progress by the same literal 270. None of these values can be reached from outside. A caller can reach only the public animator field, which one caller already uses to cancel the spin. Changing the color or thickness of the arc means copying the class.

The inset in onDraw already reads paint.getStrokeWidth() instead of a stored number. So a new stroke width keeps the arc inside the view with no further work. The color also lives only in the paint. Both properties can therefore be plain setters that write the paint and call invalidate(). I don't need fields that would mirror the paint and could drift out of step with it.

The literal 270 appears twice, and both uses must follow one setting. Otherwise a full pull would draw a different arc from the one that then spins. I'm adding a maxSweep field that starts at 270. refresh() and the formula in setPullProgress read that field. The old comment's worked example, progress -0.5 giving 0.5 × 270 = 135 degrees, has to be rewritten. It should be stated in terms of the full sweep, and it can mention that this is 270 by default.

The hard-coded values become named constants, DEFAULT_ARC_COLOR, DEFAULT_STROKE_WIDTH_DP, DEFAULT_SPIN_DURATION and DEFAULT_SWEEP. The constructor reads them, so anyone who never calls a setter gets exactly what they get now. A caller that only calls reset(), refresh(), setPullProgress and animator.cancel() notices no difference at all. The javadoc on animator says "every 800 ms", which stops being true once the duration can change. I'm rewording it to say the turn takes the spin duration, 800 ms by default. The header comment says the view draws "a gray arc", so it needs the same kind of fix.

Spin duration is the subtle one. A caller could already call animator.setDuration directly, since the field is public. On a running ValueAnimator that rescales the current play time against the new length. The arc then jumps to a new angle in the middle of a spin. Instead, I read getAnimatedFraction() before changing the duration. If the animator is running, I call setCurrentPlayTime with fraction × newDuration afterwards. Take an example where the spin is halfway through an 800 ms turn, so the fraction is 0.5 and rotation is 180. After setSpinDuration(1200), the play time is set to 600. That still gives fraction 0.5 and rotation 180, and from there the arc continues at the slower speed.

With an infinite repeat count, getAnimatedFraction reports the fraction within the current iteration. Seeking to a time less than one duration puts the animator back in the first iteration. Every iteration maps to the same 0 to 360 range, so nothing visible changes. Seeking also fires the update listener, so rotation and the next frame are refreshed straight away.

When the animator is not running, the new duration is simply stored. The next refresh() or the resume in onAttachedToWindow uses it. A duration of zero or less makes no sense for an endless spin, so setSpinDuration throws IllegalArgumentException. Throwing is better than clamping in silence: a bad value here is a programming error, and a quiet fallback would hide it.

For maxSweep, I accept only values with degrees > 0 and degrees <= 360. I write the check as the negation of that range test, so NaN is rejected as well. A plain pair of comparisons, degrees <= 0 || degrees > 360, would let NaN through. Zero would make the spinner invisible. More than 360 would just draw the full circle, the same as 360.

The harder question is what to do with an arc that is already on screen. While a spin runs, sweep equals the old maximum. After stopRefresh it stays frozen at that maximum. After a partial pull it is some fraction of the maximum. I scale the current sweep by degrees / maxSweep, which covers all three cases with one expression. A running or frozen 270 becomes the new maximum. A pulled 135 under a 270 maximum becomes 90 when the maximum changes to 180, the same half arc. A reset arc at 0 stays 0. maxSweep is always greater than zero, so the division is safe.

I considered two other approaches. One is to read XML attributes in the constructor. That needs a styleable declaration in the resources, which I'd rather not add just for this. Setters also serve RefreshLayout, which builds the view in code with new ShootRefreshView(getContext()) and never inflates it. The other is to make the paint public, the way animator is. That would expose mutable internals. It also would not solve the sweep, which lives outside the paint, and it would give the duration change no protection against jumps.

The setters go at the end of the class, after the IRefreshStatus methods. Each gets a matching getter. A hosting layout can then read the current values, for example to derive its own colors from the spinner. The stroke width setter takes pixels, like Paint does. The default is still computed from density in the constructor. I reject negative widths, and I document 0 as a hairline, since that is what Paint draws for it.

The stroke setter does not call requestLayout(). Measurement depends only on the minimum size and the parent's spec, not on the stroke, so invalidate() is enough. A very thick stroke on a small view can still give inverted bounds in onDraw. That happens today with a large density too, and I'm leaving the drawing rule unchanged.

With setPullProgress(d, -0.5) and the default maximum, sweep is 135 as before. After setMaxSweep(180), the same call gives 0.5 × 180 = 90. onPullProgress still subtracts 1 and passes the result through, so a pullProgress of 1 now draws whatever the full sweep is, and its comment stays accurate.

A test should pin down several behaviors. The defaults must match the old values: gray, 2 dp, 800 ms, and 270 after refresh(). The exceptions must fire for a zero duration, a negative width, a sweep of 0, a sweep above 360, and NaN. Changing the sweep must rescale a partial arc proportionally. Changing the duration mid-spin must leave the animated fraction unchanged. And setPullProgress must still do nothing while the animator runs.

@@ -1,5 +1,7 @@
 /*
- * Draws a gray arc that grows with the pull and spins while a refresh runs. The IRefreshStatus
+ * Draws an arc that grows with the pull up to its full sweep and spins while a refresh runs. Its
+ * color, stroke width, full sweep and turn duration default to gray, 2 dp, 270 degrees and 800 ms,
+ * and callers may change each of them at any time through the setters. The IRefreshStatus
  * callbacks forward to reset, refresh and setPullProgress, which set the sweep and rotation fields
  * that onDraw reads; the animator's update listener also writes rotation. While the animator runs,
  * pull updates are ignored, and a detach pauses a running spin that the next attach resumes.
@@ -20,8 +22,14 @@
  * The refresh spinner: an arc that grows with the pull and turns while refreshing.
  */
 public class ShootRefreshView extends View implements IRefreshStatus {
-    /**
-     * Turns rotation from 0 to 360 degrees every 800 ms at constant speed, repeating without end.
+    private static final int DEFAULT_ARC_COLOR = Color.GRAY;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 2;
+    private static final long DEFAULT_SPIN_DURATION = 800;
+    private static final float DEFAULT_SWEEP = 270;
+
+    /**
+     * Turns rotation from 0 to 360 degrees once per spin duration (800 ms by default) at constant
+     * speed, repeating without end.
      */
     public final ValueAnimator animator = ValueAnimator.ofFloat(0, 360);
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +37,10 @@
     private float sweep;
     private float rotation;
     /**
+     * The sweep in degrees of a full pull and of a running refresh.
+     */
+    private float maxSweep = DEFAULT_SWEEP;
+    /**
      * Set on detach when the spin was running so the next attach restarts it; reset and
      * stopRefresh clear it so a stopped spinner stays stopped.
      */
@@ -42,9 +54,9 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2 * density);
-        paint.setColor(Color.GRAY);
-        animator.setDuration(800);
+        paint.setStrokeWidth(DEFAULT_STROKE_WIDTH_DP * density);
+        paint.setColor(DEFAULT_ARC_COLOR);
+        animator.setDuration(DEFAULT_SPIN_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -64,7 +76,7 @@
     }
 
     public void refresh() {
-        sweep = 270;
+        sweep = maxSweep;
         animator.start();
     }
 
@@ -75,9 +87,9 @@
         // Pull input only shapes the arc while no spin runs, so a late drag event cannot stop or
         // jump the spinner.
         if (!animator.isRunning()) {
-            // Clamping progress + 1 to 0..1 scales the sweep: progress -0.5 gives 0.5 × 270 = 135
-            // degrees, and anything at or past 0 gives the full 270.
-            sweep = Math.max(0, Math.min(1, progress + 1)) * 270;
+            // Clamping progress + 1 to 0..1 scales the full sweep: progress -0.5 gives half of it
+            // (0.5 × 270 = 135 degrees by default), and anything at or past 0 gives all of it.
+            sweep = Math.max(0, Math.min(1, progress + 1)) * maxSweep;
             // The pull distance is used directly as degrees, so the arc turns as the finger moves.
             rotation = pullDistance;
             invalidate();
@@ -141,4 +153,71 @@
         // draws the full arc.
         setPullProgress(pullDistance, pullProgress - 1);
     }
+
+    /**
+     * Sets the arc color, gray by default.
+     */
+    public void setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the stroke width in pixels, 2 dp by default. 0 draws a hairline.
+     */
+    public void setArcStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getArcStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    /**
+     * Sets how long one full turn takes in milliseconds, 800 by default. A running spin keeps its
+     * current angle and continues at the new speed.
+     */
+    public void setSpinDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("spin duration must be positive: " + duration);
+        }
+        boolean running = animator.isRunning();
+        float fraction = animator.getAnimatedFraction();
+        animator.setDuration(duration);
+        if (running) {
+            // Seeking to the same fraction of the new duration keeps the arc from jumping.
+            animator.setCurrentPlayTime((long) (fraction * duration));
+        }
+    }
+
+    public long getSpinDuration() {
+        return animator.getDuration();
+    }
+
+    /**
+     * Sets the sweep in degrees that a full pull and a running refresh draw, 270 by default. It must
+     * be greater than 0 and at most 360.
+     */
+    public void setMaxSweep(float degrees) {
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("max sweep must be in (0, 360]: " + degrees);
+        }
+        // Scaling keeps the shown arc at the same share of the full sweep: a spinning or frozen arc
+        // becomes the new full sweep, a partial pull stays partial and a cleared arc stays empty.
+        sweep = sweep * degrees / maxSweep;
+        maxSweep = degrees;
+        invalidate();
+    }
+
+    public float getMaxSweep() {
+        return maxSweep;
+    }
 }
